Device already remembers every device object that a successful createDevice produces, and it forgets each one when it is deleted or the connection drops. Applications cannot reach that record. To find the printer or display they created earlier, they have to keep their own name-to-object table in step with the create, delete and disconnect callbacks. Those tables easily go stale after an unexpected disconnect. Device should answer three questions directly: which object was created under a given name, what name a given object was created under, and which names are currently held.

Today a successful creation ends in nativeOnCreateDevice. That method builds a PrinterInner, DisplayInner, KeyboardInner, ScannerInner or SimpleSerialInner from the reported printModel and appends it to mCreatedDeviceList. The deviceName arrives in the same callback, but it only goes to the log and the listener. It is never stored. The list is private and only deleteAllDeviceObject and the create and delete adapters use it. So Device knows what exists, but nobody outside can ask.

That bookkeeping is already correct in all the awkward cases. A successful deleteDevice untracks the object in DeleteDeviceCallbackAdapter. A failed one leaves the object in place. onDisconnect and finalize both go through deleteAllDeviceObject, which releases every native instance and empties the list. An application that keeps its own map has to copy all of this. The disconnect path is the easiest one to miss, because it only reaches application code if a disconnect listener is registered. If it is missed, the application holds an object whose native instance is already gone. Reading the answer from Device's own record avoids that.

The missing piece is the name. I will keep a Hashtable keyed by the created object with the device name as value, next to the existing Vector. I looked at two other layouts the code invites. Replacing the Vector with a name-keyed map would change the release order in deleteAllDeviceObject and would lose objects if two creations shared a name. A second Vector of names kept in parallel by index would have to be updated at exactly the same positions on every add and remove. Keying by object leaves mCreatedDeviceList as the single source of truth for what exists and in what order. It also makes removal a plain remove(mDeleteObj), the same call shape the delete adapter already uses on the list. The key relies on the inner device classes using identity equality, which is probably the case since nothing suggests they compare handles.

Both collections are synchronized classes, which matters because native callbacks probably arrive on a thread other than the caller's. In the create callback I store the name before adding the object to the list. A reader that finds the object in the list then always finds its name. In the delete adapter I remove the name right after removing the object from the list, still only when retcode is 0. A failed deletion keeps both the object and its name, as it keeps the object today. deleteAllDeviceObject clears the table after removeAllElements. That covers disconnect and finalize in one place, and both already rely on that method.

The object-to-name query is a single Hashtable lookup. The name-to-object query and the list of names walk mCreatedDeviceList in creation order. I hold the Vector's own monitor while iterating. Vector's add and removeAllElements synchronize on that same monitor, so a callback that arrives mid-walk waits instead of causing a ConcurrentModificationException in the reader. For the name list I build a Vector<String> and return it as a String[], a fresh array the caller can keep without affecting Device.

The public surface is getCreatedDevice(String), getCreatedDeviceName(Object) and getCreatedDeviceNames(). Users call these by name, so the names are chosen to read next to createDevice and deleteDevice. I avoid a bare getDevice because the base class might already define something similar. getCreatedDevice returns Object because deleteDevice takes Object, and callers already test the type with instanceof. The result can go straight back into deleteDevice.

For null and unknown inputs I follow the style of the existing getters, getAdmin and getLocation, which return values rather than throwing. A null name returns null before touching the Hashtable, because Hashtable.get(null) would throw. A reverse lookup with null, or with anything that is not an IDeviceObject, returns null. The instanceof check covers both, the same way deleteDevice rejects such arguments, except that it returns null instead of throwing ERR_PARAM. An unknown or already deleted name also returns null.

The native layer could pass a null deviceName into the create callback. Hashtable.put would throw on that inside a native callback and could prevent the listener from running. So I store a name only when it is non-null. Such an object is still tracked and released exactly as today. It just never matches a name lookup and is left out of getCreatedDeviceNames.

Duplicate names are probably refused by the native side with an in-use error, but I do not rely on that. If two live objects share a name, getCreatedDevice returns the earlier one in creation order, and getCreatedDeviceNames lists the name twice, once per live object. Each object's own name stays retrievable through the reverse lookup.

A first example: createDevice("printer", DEV_TYPE_PRINTER, 0, 0, listener), followed by a native callback with retcode 0 and printModel 0. Today this creates a PrinterInner, stores it in the list, and passes it to the listener, and nothing else can reach it. With the change, getCreatedDevice("printer") returns that same PrinterInner, getCreatedDeviceName of it returns "printer", and getCreatedDeviceNames() returns a one-element array holding "printer". After a deleteDevice on it completes with retcode 0, the first two return null and the array is empty. After a disconnect event, all three show nothing, because onDisconnect runs deleteAllDeviceObject.

A second example: a scanner creation that the native side answers with ERR_IN_USE. Today retcode is non-zero, so no object is built and the listener gets null. The same holds after the change. The name is stored only inside the success branch, so getCreatedDevice("scanner") returns null and no stale entry is left behind.

Nothing callers do today changes. Existing signatures, return values, exceptions, log calls and listener order stay as they are. The only new behaviour is the extra bookkeeping and the three read-only methods. The createDevice javadoc gains a sentence saying the identifier can later be used for lookup. The comments in the create callback, the delete adapter and deleteAllDeviceObject are updated so they describe the name being tracked and cleared along with the object.

A test should create a printer and a display, then check the name-to-object lookup, the reverse lookup and the names array in creation order. It should then delete the printer and confirm that only "display" remains. A failed creation, such as the in-use scanner, should leave no name. A disconnect event should empty everything. finalize should leave getCreatedDeviceNames() empty. Null and foreign arguments to both lookups should return null without throwing.

@@ -7,6 +7,7 @@
 import com.epson.eposdevice.commbox.CommBoxManager;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +68,9 @@
 	}
 
 	private Vector<IDeviceObject> mCreatedDeviceList = new Vector<IDeviceObject>();  // The list managed a created object
+	// The name each created object was created under. Entries live exactly as long as the object
+	// stays in mCreatedDeviceList.
+	private Hashtable<IDeviceObject, String> mCreatedDeviceNames = new Hashtable<IDeviceObject, String>();
 
     /* The member of native instance */
 	private long mDeviceHandle = 0;
@@ -320,6 +324,8 @@
 	 * 
 	 * @param deviceName
 	 *            An identifier assigned to the corresponding device.
+	 *            After a successful creation the same identifier can be passed to
+	 *            getCreatedDevice until the object is deleted or the device disconnects.
 	 * @param deviceType
 	 *            A type to be specified to create the corresponding device
 	 *            object. Refer to DEV_TYPE_* for the types available.
@@ -401,7 +407,12 @@
 			    }
 			    // Objects are tracked only on success, so that deleteAllDeviceObject can release
 			    // them on disconnect or finalize; an unmatched type leaves nothing to track.
+			    // The name is stored before the object is listed, so a lookup that finds the object
+			    // also finds its name. A null name is not stored; the object is still tracked.
 			    if (devObject != null) {
+			        if (deviceName != null) {
+			            mCreatedDeviceNames.put(devObject, deviceName);
+			        }
 			        mCreatedDeviceList.add(devObject);
 			    }
 			}
@@ -500,10 +511,11 @@
 				outputLogEvent("OnDeleteDevice", deviceName, printModelName, retcode);
 				mListener.onDeleteDevice(deviceName, printModelName, retcode);
 			}
-			// The listener runs first. The object is untracked and its native instance freed only
-			// on success; on failure it stays in the list.
+			// The listener runs first. The object and its name are untracked and its native
+			// instance freed only on success; on failure both stay.
 			if (retcode == 0) {
 				mCreatedDeviceList.remove(mDeleteObj);
+				mCreatedDeviceNames.remove(mDeleteObj);
 				mDeleteObj.deleteInstance();
 			}
 		}//:nativeOnDeleteDevice:end
@@ -555,6 +567,66 @@
 
 
 	/**
+	 * Acquires a device object that was created by createDevice and has not been deleted yet.
+	 * 
+	 * @param deviceName
+	 *            The identifier that was passed to createDevice.
+	 * @return The device object, or null if no object with that name is currently held.
+	 *         If several objects share the name, the earliest created one is returned.
+	 */
+	public Object getCreatedDevice(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		synchronized (mCreatedDeviceList) {
+			Iterator<IDeviceObject> iterator = mCreatedDeviceList.iterator();
+			while (iterator.hasNext()) {
+				IDeviceObject devObject = iterator.next();
+				if (deviceName.equals(mCreatedDeviceNames.get(devObject))) {
+					return devObject;
+				}
+			}
+		}
+		return null;
+	}//:getCreatedDevice:end
+
+
+	/**
+	 * Acquires the identifier under which a device object was created.
+	 * 
+	 * @param deviceObj
+	 *            A device object obtained through onCreateDevice callback.
+	 * @return The identifier, or null if the object is not currently held by this device.
+	 */
+	public String getCreatedDeviceName(Object deviceObj) {
+		if (!(deviceObj instanceof IDeviceObject)) {
+			return null;
+		}
+		return mCreatedDeviceNames.get(deviceObj);
+	}//:getCreatedDeviceName:end
+
+
+	/**
+	 * Acquires the identifiers of all device objects currently held, in creation order.
+	 * 
+	 * @return A new array of identifiers. It is empty when no device object is held.
+	 */
+	public String[] getCreatedDeviceNames() {
+		Vector<String> names = new Vector<String>();
+		synchronized (mCreatedDeviceList) {
+			Iterator<IDeviceObject> iterator = mCreatedDeviceList.iterator();
+			while (iterator.hasNext()) {
+				String name = mCreatedDeviceNames.get(iterator.next());
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}//:getCreatedDeviceNames:end
+
+
+	/**
 	 * Gets the CommBoxManager object
 	 * @return CommBoxManager CommBoxManager object
 	 */
@@ -687,13 +759,14 @@
 	
 	
 	protected void deleteAllDeviceObject() {
-		// Each native instance is released before the list is emptied. Objects already removed by
-		// deleteDevice are not touched again.
+		// Each native instance is released before the list and the name table are emptied.
+		// Objects already removed by deleteDevice are not touched again.
 		Iterator<IDeviceObject> iterator = mCreatedDeviceList.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().deleteInstance();
 		}
 		mCreatedDeviceList.removeAllElements();
+		mCreatedDeviceNames.clear();
 	}
 
 
